Turning the device or any other recreation of the banana screen throws the user back to a fresh start. The recharge-record pane always falls back to the recharge pane, even though the record list itself comes back. The price list is fetched again behind a loading view. An open purchase confirmation disappears, and its window is never dismissed. After a recreation, the screen should come back as the user left it: the same pane, the prices already shown, and the confirmation still open for the same price and payment method.

Today `onCreate` always ends in `recharge()`. That method makes the recharge layout visible, hides the record layout, sets `curLayout` to `layout_recharge`, sets the title and right button, starts `getPriceData()` and draws the cached balance. Nothing in the activity saves its state, so every recreation looks like a first start. The code already half expects restores. `mRecordFragment` is looked up with `findFragmentById(R.id.layout_record)`, and its comment says the system has already put the record fragment back. Then `recharge()` hides that layout at once. The restored fragment sits invisible while the title says "我的香蕉".

Take a user on the record pane who rotates the phone. Now `curLayout` becomes 1, the recharge pane shows, and a price fetch starts with `showLoading()`. The record list they were reading is hidden behind the wrong title. With the state kept, `curLayout` comes back as 2 and `recharge_record()` runs. Because `mRecordFragment` is non-null it only calls `refreshData()`, so no second fragment is added. The title reads "充值记录" and the right button stays gone, as it was before the rotation.

The price list has the same problem. `getPriceData()` replaces `mPriceList` with a list parsed by `JSON.parseArray(jsonStr, PricelistData.class)` and binds it through `mHandler`. A rotation throws that away and asks the server again, which is a needless round trip. While it runs, the list is empty and a tap has nothing to open. The file already turns JSON into `PricelistData` with fastjson. I will save the list as `JSON.toJSONString(mPriceList)` and parse it back the same way, rather than make the model Parcelable in another file. The round trip probably works, because the fields the screen reads come through getters such as `getId`, `getCoinCount` and `getTotalFee`, and the list is built from JSON in the first place. It still has to be checked that `PricelistData` has setters for the fields fastjson writes.

Restoring the prices means I must be able to show the recharge pane without fetching. I will split `recharge()`. A new `showRechargeLayout()` does everything the old method did except the fetch. `recharge()` becomes that call plus `getPriceData()`. Every existing caller of `recharge()`, including `onBackPressed` returning from records, behaves exactly as before. The only shift is that the balance text is set just before `showLoading()` instead of just after, which nobody can observe. The javadoc on `recharge()` stays true: every call still fetches prices and draws the balance from `MainApplication.detail`.

The restore logic goes into a `restoreState(Bundle)` method, called from `onCreate` only when `savedInstanceState` is non-null. A first start still goes through `recharge()`. If a saved price JSON is present, it is parsed into `mPriceList` and `boundPriceData()` runs directly. Calling it directly is fine, because `onCreate` runs on the main thread, which is why `mHandler` exists for the callback path. Then the pane is chosen. The record pane goes to `recharge_record()`. The recharge pane goes to `showRechargeLayout()` when prices were restored, and to the full `recharge()` when they were not, so a screen rotated before its first fetch finished still gets its prices. When the record pane is restored without prices, I leave the fetch to the later return through `recharge()`, which fetches anyway.

Saving happens in `onSaveInstanceState`. It stores `curLayout` as an int and stores the price list only when it is not empty. An empty list would only restore the same nothing, and the fetch on the recharge pane is the better fallback. A restored `-1` is impossible in practice, because `onCreate` always sets the pane before the activity can be saved. Even so, `restoreState` reads the layout with a default of `layout_recharge`, and anything other than the record value lands on the recharge pane.

The confirm dialog is the fiddly part. Today, if the dialog is open during a rotation, the activity is destroyed with the window still attached. That leaks the window, and the purchase the user was about to confirm is gone. To bring it back I need the price it was shown for. `initDialog` only receives it as a parameter, so I keep it in a field, `mDialogData`, set at the top of `initDialog`. I do not clear it on confirm or cancel. The back key can also cancel an `AlertDialog` without passing either listener, so a stale field is unavoidable. Instead, saving checks `dialog.isShowing()` as well, and only then writes the price as JSON.

Where to reopen the dialog matters. `initDialog` and `show_recharge_dialog` both read `mPayGroup.getCheckedRadioButtonId()`, and the radio buttons get their checked state back in the view-state restore, which runs after `onCreate`. Reopening in `onCreate` would probably see no checked button and show the "请选择支付方式！！" toast instead of the dialog. So I override `onRestoreInstanceState` and reopen after its super call, through `show_recharge_dialog`. That keeps the same rule as a tap: no dialog without a chosen method. The label and logo still come from the checked button, and `recharge(PricelistData)` still reads the group when confirm is pressed, so nothing about payment selection changes. I also require `curLayout == layout_recharge`, so a dialog is never put over the record pane. It only existed on the recharge pane anyway.

Here is an example. Suppose the dialog is open for a price with a coin count of 60 and a total fee of 600, with Alipay checked. Today the dialog shows "60" and "6.00". A rotation leaks its window and leaves a bare recharge pane with a loading view while prices are fetched again. Afterwards, the list is redrawn from the saved JSON without a request, the Alipay button is checked again, and the same dialog reappears with "60", "6.00" and "支付宝支付". Confirming sends `data.getId()` exactly as a fresh tap would.

For the leak itself, I add `onDestroy`, which dismisses `dialog` if it is showing before calling super. `onSaveInstanceState` runs before destruction, so the showing check in the save sees the real state. A plain back out of the activity with a dialog open also ends cleanly now. This assumes `BaseActivity` keeps the usual protected `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` and calls through to super. That probably holds, but it needs a look.

I am deliberately not saving an in-flight order request or the loading view. The `DataCallBack` passed to `ProtocolUtil.user_recharge` belongs to the old instance, and carrying a pending Alipay order across recreation would change how the payment flow talks to `AlipayUtils`. That is a different problem from restoring what is on screen. I am also not touching the server protocol, the record fragment's own state, or `mHandler`. Callers elsewhere start this activity with a plain `setClass(mContext, PayActivity.class)` and pass nothing in, so they are unaffected.

Two comments become false and have to follow. The `curLayout` comment says `-1` lasts until `onCreate` calls `recharge()`, which no longer holds on a restore. The `onCreate` comment about showing the recharge pane first now applies only to the first-start branch. I will also add a short comment to the new constants and a note in `onCreate` saying where the pay group and dialog come back.

A test should rotate on each pane and check the visible layout, the title and that `curLayout` matches. It should rotate after prices have loaded and check that no second fetch starts and that tapping a row still opens the dialog for `mPriceList.get(position)`. It should rotate with the dialog open under each payment method and check that the same coin count and fee reappear. Finally, it should rotate after dismissing the dialog with the back key and check that it does not come back.

@@ -58,8 +58,16 @@
     private static final int CASH_RECORD = 2;
 
     /**
+     * Keys under which the visible pane, the fetched prices and the price shown in an open confirm
+     * dialog survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_PRICE_LIST = "state_price_list";
+    private static final String STATE_DIALOG_PRICE = "state_dialog_price";
+
+    /**
      * These values are compared against curLayout; -1 there means neither pane has been shown yet,
-     * which lasts only until onCreate calls recharge().
+     * which lasts only until onCreate shows the recharge pane or restores the saved one.
      */
     private static int layout_recharge = 1;
     private static int layout_recharge_record = 2;
@@ -91,6 +99,10 @@
      * content view each time.
      */
     private Dialog dialog;
+    /**
+     * The price the dialog was last opened for; saved only while the dialog is showing.
+     */
+    private PricelistData mDialogData;
 
     private AlipayUtils alipayutil;
 
@@ -120,8 +132,15 @@
             }
         });
 
-        // Shows the recharge pane first, which also starts the price fetch and sets curLayout.
-        recharge();
+        if (savedInstanceState == null){
+            // Shows the recharge pane first, which also starts the price fetch and sets curLayout.
+            recharge();
+        }else {
+            // A recreated activity goes back to the pane it showed and redraws the prices it had
+            // already fetched; the pay group and any open dialog come back in
+            // onRestoreInstanceState.
+            restoreState(savedInstanceState);
+        }
 
         ImageButton backImag = (ImageButton) mToolbar.findViewById(R.id.title_left_imagebutton);
         backImag.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +174,42 @@
      * draws the balance from the cached MainApplication.detail rather than from the server.
      */
     private void recharge(){
+        showRechargeLayout();
+        getPriceData();
+    }
+
+    /**
+     * Switches to the recharge pane and draws the cached balance without fetching prices, for a
+     * restore that already has them.
+     */
+    private void showRechargeLayout(){
         mLayoutRecharge.setVisibility(View.VISIBLE);
         mLayoutRecord.setVisibility(View.GONE);
         curLayout = layout_recharge;
         title.setText("我的香蕉");
         mRightBtn.setText("充值记录");
         mRightBtn.setVisibility(View.VISIBLE);
-        getPriceData();
         mBananaNumTv.setText(MainApplication.detail.getCoins() + "");
+    }
+
+    /**
+     * Puts back the pane and prices that onSaveInstanceState kept. Without saved prices the
+     * recharge pane fetches them as on a first start; the record pane leaves that to the return
+     * through recharge().
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String priceJson = savedInstanceState.getString(STATE_PRICE_LIST);
+        if (!TextUtils.isEmpty(priceJson)){
+            mPriceList = JSON.parseArray(priceJson, PricelistData.class);
+            boundPriceData();
+        }
+        if (savedInstanceState.getInt(STATE_LAYOUT, layout_recharge) == layout_recharge_record){
+            recharge_record();
+        }else if (TextUtils.isEmpty(priceJson)){
+            recharge();
+        }else {
+            showRechargeLayout();
+        }
     }
 
     private void recharge_record(){
@@ -244,6 +291,7 @@
     }
 
     private void initDialog(final PricelistData data){
+        mDialogData = data;
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pay_dialog, null);
         TextView title = (TextView) layout.findViewById(R.id.title_tv);
         TextView content = (TextView) layout.findViewById(R.id.content_tv);
@@ -414,4 +462,36 @@
             recharge();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, curLayout);
+        if (!mPriceList.isEmpty()){
+            outState.putString(STATE_PRICE_LIST, JSON.toJSONString(mPriceList));
+        }
+        if (mDialogData != null && dialog != null && dialog.isShowing()){
+            outState.putString(STATE_DIALOG_PRICE, JSON.toJSONString(mDialogData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pay group has its checked button back only after the super call, so the confirm
+        // dialog is reopened here rather than in onCreate, through the same check as a tap.
+        String dialogJson = savedInstanceState.getString(STATE_DIALOG_PRICE);
+        if (!TextUtils.isEmpty(dialogJson) && curLayout == layout_recharge){
+            show_recharge_dialog(JSON.parseObject(dialogJson, PricelistData.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
